An error entry records the device and the error code, but not the state the user was in when the error occurred. Callers should be able to supply a bid when logging an error and have the user status included in that same entry. The status must describe the device that the error belongs to, even when another device is selected. Existing calls must keep logging what they log today.

`putError` puts the result of `createDeviceLog(device)` plus `error.code`, and nothing else. The eight-character status comes from `createUserStatus(bid)`, which always starts from `GlobalContext.get().get<DeviceRegistry>().selected`. The two functions therefore disagree about whose data they describe: `putError` works on the device it is handed, while the status describes whichever device is selected. Simply merging the two maps would produce an entry with the fields of one device and the status of another.

So both functions need a small extension. `putError` gets an optional `bid`, null by default, because a status entry needs a value for `app.bid` and this function has no source for one. `createUserStatus` gets an optional `target` device, and it falls back to the registry's selected device when none is given. I could let callers build the combined map themselves, but they would still have no way to ask for the status of a particular device. Always including the status is no better, since it would change every existing error entry and would need an invented bid. I call the parameter `target` because the lambda inside already names its device `device`, and reusing that name would shadow the parameter.

Take a device that matches the documented example: not registering, remote initialized without subscription, connected but not enabled, active, and coupon only. At present `putError(device, e)` logs the device fields and `error.code`, and the same call still logs exactly that. With `"b1"` as the third argument, the entry also holds `app.bid` = `b1` and `app.user_status` = `02111000`. If a different device is selected at that moment, the present `createUserStatus("b1")` reads its service status from the selected device. The error entry instead reads it from the device passed to `putError`.

A failure while building the status could cost us the error entry, because `putError` swallows any exception around the whole `put`. Passing the device explicitly helps here: the elvis operator looks up `DeviceRegistry` only when `target` is null, so a failing registry lookup cannot drop an error entry that has a bid. An empty bid is still a bid and is logged as given; only null leaves the status out. `orEmpty()` turns the missing status into an empty map, and `error.code` is still added last, so it wins over any equal key, as it does now.

Source calls with the old argument lists still compile, since both new parameters come last and have defaults. Tests should pin down that `putError` without a bid puts the same map as before, and that with a bid it adds exactly the two status keys. Another case should select one device, log an error for a second device with a different service status, and expect the second device's code. A last one should check that `createUserStatus(bid)` alone still follows the selected device.

@@ -35,8 +35,18 @@
 fun AnalyticsLogger.createDeviceLog(device: Device, nfc: Boolean = false): Map<String, String> =
         deviceInfo(device, nfc)
 
-fun AnalyticsLogger.putError(device: Device, e: ErrorCode) = try {
-    put(createDeviceLog(device) + mapOf("error.code" to e.toString()))
+/**
+ * Logs [e] together with the device entry of [device]. When [bid] is given, the entry also carries
+ * the user status, read for the same [device] rather than for the registry's selected one. Without
+ * a [bid] the status is left out.
+ */
+fun AnalyticsLogger.putError(
+        device: Device,
+        e: ErrorCode,
+        bid: String? = null
+) = try {
+    val userStatus = bid?.let { createUserStatus(it, device) }.orEmpty()
+    put(createDeviceLog(device) + userStatus + mapOf("error.code" to e.toString()))
 } catch (e: Exception) {
 }
 
@@ -55,10 +65,17 @@
  * push activity, coupon/marketing setting, then a constant '000'. For example: not registering,
  * remote initialized without subscription, connected but not enabled, active, and coupon only
  * gives '02111000'.
+ *
+ * The service status is read from [target], or from the registry's selected device if [target] is
+ * null. The other positions are app-wide and do not depend on the device. The registry is not
+ * looked up when a [target] is given.
  */
-fun AnalyticsLogger.createUserStatus(bid: String): Map<String, String> {
+fun AnalyticsLogger.createUserStatus(
+        bid: String,
+        target: Device? = null
+): Map<String, String> {
     var userStatus = ""
-    GlobalContext.get().get<DeviceRegistry>().selected.let { device ->
+    (target ?: GlobalContext.get().get<DeviceRegistry>().selected).let { device ->
         userStatus += ""
         userStatus += try {
             if (GlobalContext.get().get<RemoteInitializeService>().isRegistering) "1" else "0"
